The control bar always covers the bottom of the video, even in fullscreen, so subtitles or action there stay behind a half-transparent black strip. A viewer should be able to hide the controls with a single tap on the video and bring them back with another. They start out visible. Double tap, pinch and pan keep working as now, and a tap must not interrupt a seek drag in progress.

The control bar is composed unconditionally: `CompositionLocalProvider` wraps a `Column` aligned to `BottomCenter`, full width, over black at 50% alpha. Nothing in the composable can take it away. The gesture layer's tap detector passes only `onDoubleTap`, so a single tap on the video currently does nothing. That makes a single tap the natural free gesture for showing and hiding the bar.

I keep the visibility as local state in `PlayerContent`, starting at `true`. A callback pair like the zoom parameters would also work, but every caller would have to change for something that only affects how this composable draws itself. An auto-hide timer is the other obvious idea, but it needs rules for paused playback and for interaction with the buttons, and it would take the bar away without being asked. The state uses plain `remember`, so if the composition is recreated the controls come back visible, which is the safe default.

The tap has to go into the existing `detectTapGestures` call, next to `onDoubleTap`. With both callbacks in one detector, `onTap` fires only after the double-tap timeout has passed without a second tap. The first tap of a double tap therefore cannot make the bar flicker. The cost is a short delay before the bar reacts, which I accept. With `controlsVisible` at `true`, one tap today leaves the bar in place. With the new lines it sets the value to `false` and the bar leaves composition, and a second separate tap sets it back to `true`. A double tap still calls `onResetZoom` and leaves `controlsVisible` as it was.

The seek drag needs care. `drag` is non-null while a dragged value is being shown, and it is meant to end in a seek. If a second finger tapped the video at that moment and the bar disappeared, the slider would be removed in the middle of its gesture, and whether the seek still fired would depend on the slider's internals. So the tap is ignored unless `drag` is null. With `drag` at 83500f a tap changes nothing, and with `drag` at null it toggles. For the tap handler to read `drag`, its declaration has to move above the gesture layer. It remains the same remembered state in the same `Box`. The `Column` has no pointer handling in its own modifiers, so a tap on the empty part of the bar probably reaches the gesture layer and hides the controls as well. I leave that alone, because swallowing touches there would also block a double tap that starts on the bar.

A Compose UI test should pin down that the controls exist at first, are gone after one tap on the video, and return after another. It should also check that a double tap calls `onResetZoom` once and leaves the controls displayed. A further case should hold a slider drag while a second pointer taps the video, and expect the bar to stay and `onSeek` to fire when the drag ends.

@@ -55,7 +55,10 @@
 import ru.cyrera.vibeplayer.playback.player.ExoPlayerWrapper
 import ru.cyrera.vibeplayer.playback.player.PlayerState
 
-/** The video (pinch zoom, pan, double tap resets) with the controls at the bottom. */
+/**
+ * The video (pinch zoom, pan, double tap resets) with the controls at the bottom. A single tap on
+ * the video hides the controls or shows them again.
+ */
 @Composable
 fun PlayerContent(
     modifier: Modifier,
@@ -86,6 +89,10 @@
             ),
             onRelease = { exoPlayerWrapper.player.clearVideoSurfaceView(it) },
         )
+        // Only affects how this composable draws itself, so the caller is not told about it.
+        var controlsVisible by remember { mutableStateOf(true) }
+        // a drag shows its value and seeks when it ends
+        var drag by remember { mutableStateOf<Float?>(null) }
         // A separate full-size Box takes the gestures. It sits above the video and below the
         // control column, which is drawn later in the same Box, so touches on the controls reach
         // the controls first.
@@ -100,13 +107,21 @@
                         onPan(pan)
                     }
                 }
-                .pointerInput(Unit) { detectTapGestures(onDoubleTap = { onResetZoom() }) }
+                .pointerInput(Unit) {
+                    // Both taps share one detector, so onTap waits until a double tap is ruled
+                    // out and a double tap does not make the controls flicker. A tap by another
+                    // finger during a seek drag is ignored, since hiding the controls would
+                    // remove the slider before the drag ends.
+                    detectTapGestures(
+                        onDoubleTap = { onResetZoom() },
+                        onTap = { if (drag == null) controlsVisible = !controlsVisible },
+                    )
+                }
         )
-        // a drag shows its value and seeks when it ends
-        var drag by remember { mutableStateOf<Float?>(null) }
+        // Hidden controls leave the composition, so the whole area belongs to the gesture layer.
         // White content colour for the icons and texts, so they stand out on the black 50%
         // background below whatever the theme is.
-        CompositionLocalProvider(LocalContentColor provides Color.White) {
+        if (controlsVisible) CompositionLocalProvider(LocalContentColor provides Color.White) {
             Column(
                 Modifier.align(Alignment.BottomCenter).fillMaxWidth()
                     .background(Color.Black.copy(alpha = 0.5f)).padding(horizontal = 16.dp, vertical = 8.dp)
